The code link on the login screen locks itself behind a 30-second countdown after a code is sent, but that lock is fragile. If the screen is recreated, for example on rotation, the new screen shows the link free again straight away, so the user can ask for another code early. Meanwhile the old timer keeps ticking against views that are gone. The timer is also never stopped when the screen closes, and the seconds shown drift if ticks are skipped. The countdown should outlive recreation, stop with the screen, and always show the real time left.

Today the whole countdown lives inside do101. When the reply carries a count of exactly 1, it greys out uitxt1, disables it, and starts an anonymous CountDownTimer of 30000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Each onTick decrements the mic field and writes mic + "秒，获取验证码". onFinish re-enables the link, makes it #0093EF again and resets the text. The click handler for uitxt1 sets mic back to 30 before calling getcode, so every new countdown counts from 30.

The first weakness is that the countdown exists only as state on one activity instance. onCreate runs iniUI, changeUsize and bindEvent and never looks at savedInstanceState. When the screen is recreated, uitxt1 comes back enabled and blue. The user can ask for a second code seconds after the first, which is exactly what the lock is there to prevent.

The second weakness is that the old timer is never cancelled, because there is no handle to cancel it with. After a rotation, or after do102 finishes the screen, it keeps posting ticks for up to 30 seconds into the uitxt1 of a dead activity. That activity cannot be collected until the timer stops.

The third weakness is in the numbers. mic counts delivered ticks, not elapsed time. CountDownTimer drops missed ticks when the main thread is late. If the thread stalls for three seconds, mic falls behind, the label shows more seconds than are really left, and the link suddenly frees itself while the text still claims a few seconds remain.

I want one piece of state that holds the truth: the moment the countdown ends, taken from SystemClock.elapsedRealtime. I also want a field for the running timer. With an end time, the label can be computed from the time left instead of from a tally. Restoring is then just starting a new timer for whatever remains. Saving is a single long in the instance state. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, so an end time saved before the process is killed is still meaningful when the screen is rebuilt.

One alternative the code suggests is to save mic itself and restart a timer from that many seconds. That would lose the time that passes while the screen is being rebuilt, and it keeps the drift problem. Another is to make the timer static so it outlives the activity. The timer writes straight into uitxt1, though, so a static timer would still hold the old view. It would need re-pointing at the new one, which is more fragile than throwing the timer away and starting a fresh one for the remaining time.

So I pull the countdown out of do101 into helpers. The first starts a countdown for a given end time. It stops any earlier timer, remembers the end in mcodeEnd, locks uitxt1 grey and disabled, and runs a CountDownTimer for the remaining milliseconds. The second stops the countdown: it cancels the timer, drops the reference and clears mcodeEnd. The third shows the free link, with the exact enabled, #0093EF, "获取验证码" state that onFinish sets today. onFinish clears the fields and then calls the third helper, so the visible end of a countdown does not change. do101 shrinks to a call that starts a countdown ending 30000 ms from now. I put 30000 and 1000 into constants so the length exists in one place.

For the label, onTick computes mic as (millisUntilFinished - 1) / 1000. I subtract one on purpose. CountDownTimer fires its first tick right after start, with roughly the full 30000 ms left. The old code showed 29 at that point, because it decremented mic from 30 first. With the minus one, 30000 gives 29, a tick near 29000 gives 28, and a tick at 1000 or below gives 0, the same sequence as now in the normal case. The difference is that a late tick now shows the real remainder instead of lagging. I do not write the label before the timer starts, because the old code did not either and the first tick arrives at once.

The lifecycle hooks are small. onSaveInstanceState puts mcodeEnd under a key, but only while a timer is running. onDestroy sets a destroyed flag and stops the countdown before calling super. onCreate calls a restore helper after bindEvent, which matches its comment: the views have to be found and bound first. I am updating that comment to say so. The restore helper reads the saved end and computes the time left. It resumes only if there is time left that does not exceed 30000 ms. The upper bound guards against a saved value after a reboot, where elapsedRealtime restarts near zero and the saved end would look far in the future.

The destroyed flag covers one more path. A 101 reply can arrive after the screen that sent it has been destroyed, because the request was still in flight during a rotation. The mchange callback belongs to the old instance, so do101 would start a timer on dead views that nothing ever cancels. With the flag, the start helper returns early in that case. The new screen then shows a free link, and the user may have to tap again. I accept that, because the old screen has no safe way to reach the new one. The failure toast for a count other than 1 is unchanged.

The click handler no longer needs mic = 30, because each countdown computes mic from its own end time. I replace the comment there so it still explains why a new countdown starts from 30. The mic field stays as a package-visible int, now kept current by onTick, in case anything else reads it. I also extend the class header comment, because it describes the countdown and should say that it survives recreation and stops with the screen.

Here is a rotation 12 seconds into a countdown. Today the new screen shows a blue, enabled "获取验证码", and the old timer goes on ticking into the destroyed screen for another 18 seconds. After the change, the end time, about 18000 ms ahead, is saved. The new screen starts a timer for that, and its first tick shows (18000 - 1) / 1000 = 17, the same number the old screen was about to show. The link frees itself when the original 30 seconds run out. Now a three-second stall in the middle of a countdown. Today mic falls behind, so the label shows more seconds than are left. After the change, the next tick shows the true remainder.

To test this, I would pin down four things. A good 101 reply locks uitxt1 and the first label reads 29. Recreating the screen mid-countdown keeps uitxt1 disabled and shows the remaining seconds. A saved end that is already past, or more than 30000 ms away, leaves the link free. Finishing the screen after login cancels the timer, so no tick reaches uitxt1 afterwards. A count of 0 or 2 should still only show "获取验证码失败".

@@ -2,7 +2,10 @@
  * Login screen that signs a user in with a phone number and a four-character code. The code link
  * sends command 101 and the login link sends command 102; both replies return through the shared
  * mchange callback, which routes them to do101 or do102. A good 101 reply locks the code link
- * behind a 30-second countdown driven by the shared mic field. A good 102 reply stores the user id
+ * behind a 30-second countdown that fills the shared mic field. The countdown runs against a fixed
+ * end time on SystemClock.elapsedRealtime. That end time is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes the lock with the time left, and the timer
+ * is cancelled when the screen is destroyed. A good 102 reply stores the user id
  * on Myapplication and the user JSON in Sharexml, then starts msgService and closes the screen.
  */
 package com.dc.acitity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,7 +56,8 @@
 	CheckBox uichboc;
 
 	/**
-	 * iniUI must run first, because changeUsize and bindEvent read the view fields it fills.
+	 * iniUI must run first, because changeUsize and bindEvent read the view fields it fills. A
+	 * countdown kept in savedInstanceState is resumed last, once uitxt1 is found and bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,46 @@
 		iniUI();
 		changeUsize();
 		bindEvent();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end time of a running countdown, so that a recreated screen does not offer the
+	 * code link again before the 30 seconds are over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mcodeTimer != null && mcodeEnd > 0) {
+			outState.putLong(KEY_CODE_END, mcodeEnd);
+		}
+	}
+
+	/**
+	 * Stops a running countdown so that it no longer ticks against the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		bdestroyed = true;
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. A saved end time that has already passed,
+	 * or that lies more than CODE_WAIT ahead (the clock restarts after a reboot), leaves the code
+	 * link free.
+	 */
+	void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_CODE_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0 || left > CODE_WAIT) {
+			return;
+		}
+		startCodeCountdown(end);
 	}
 
 	public void iniUI() {
@@ -143,9 +188,8 @@
 				if (!UItlcheck.isMobile(strname)) {
 					UitlUI.showShortMessage(Frmlogin.this, "非法手机号码");
 				} else {
-					// mic is reset before the request, so a second countdown starts again from 30
-					// and not from where the last one stopped.
-					mic = 30;
+					// Each countdown computes mic from its own end time, so a second countdown
+					// starts again from 30 and not from where the last one stopped.
 					getcode(strname);
 				}
 			} else if (uitxt4.equals(v)) {
@@ -167,6 +211,26 @@
 
 	int mic = 30;
 
+	/** Length of the code countdown in milliseconds, and the gap between its ticks. */
+	static final long CODE_WAIT = 30000;
+	static final long CODE_TICK = 1000;
+
+	/** Key under which the countdown end time is kept in the saved instance state. */
+	static final String KEY_CODE_END = "codeEnd";
+
+	/** The running countdown, or null while the code link is free. */
+	CountDownTimer mcodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	long mcodeEnd = 0;
+
+	/**
+	 * Set in onDestroy. A 101 reply that arrives for a destroyed screen starts no countdown.
+	 */
+	boolean bdestroyed = false;
+
 	/**
 	 * This callback handles every Webapi reply for the screen. An icmd below 1 is ignored, and a
 	 * result shorter than three characters, such as "{}", is treated as a network failure before
@@ -226,26 +290,62 @@
 		JsonObject js = new JsonParser().parse(result).getAsJsonObject();
 		int ilen = js.get("count").getAsInt();
 		if (ilen == 1) {
-			uitxt1.setTextColor(Color.GRAY);
-			uitxt1.setEnabled(false);
-
-			// The timer runs for 30000 ms and ticks every 1000 ms. Each tick decrements mic and
-			// shows it, and onFinish restores the enabled blue link.
-			new CountDownTimer(30000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					mic--;
-					uitxt1.setText(mic + "秒，获取验证码");
-				}
-
-				public void onFinish() {
-					uitxt1.setEnabled(true);
-					uitxt1.setTextColor(Color.parseColor("#0093EF"));
-					uitxt1.setText("获取验证码");
-				}
-			}.start();
+			// The link stays locked until CODE_WAIT ms after this reply.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
 		} else {
 			UitlUI.showShortMessage(this, "获取验证码失败");
 		}
+	}
+
+	/**
+	 * Locks the code link until the elapsedRealtime value end. The timer ticks every CODE_TICK ms,
+	 * and each tick shows the whole seconds left, less one, so a fresh countdown shows 29 first and
+	 * 0 last. A late tick shows the true time left and does not lag behind. onFinish restores the
+	 * enabled blue link.
+	 */
+	void startCodeCountdown(long end) {
+		if (bdestroyed) {
+			return;
+		}
+		stopCodeCountdown();
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showCodeLinkFree();
+			return;
+		}
+		mcodeEnd = end;
+		uitxt1.setTextColor(Color.GRAY);
+		uitxt1.setEnabled(false);
+
+		mcodeTimer = new CountDownTimer(left, CODE_TICK) {
+			public void onTick(long millisUntilFinished) {
+				mic = (int) ((millisUntilFinished - 1) / CODE_TICK);
+				uitxt1.setText(mic + "秒，获取验证码");
+			}
+
+			public void onFinish() {
+				mcodeTimer = null;
+				mcodeEnd = 0;
+				showCodeLinkFree();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown and forgets its end time. The code link is left as it is.
+	 */
+	void stopCodeCountdown() {
+		if (mcodeTimer != null) {
+			mcodeTimer.cancel();
+			mcodeTimer = null;
+		}
+		mcodeEnd = 0;
+	}
+
+	void showCodeLinkFree() {
+		uitxt1.setEnabled(true);
+		uitxt1.setTextColor(Color.parseColor("#0093EF"));
+		uitxt1.setText("获取验证码");
 	}
 
 	void do102(String result) {
